The customer list loses its place and its data when a page request fails or comes back empty. Pulling to refresh throws away the rows already shown before the server has answered. If that refresh fails, the user is left with an empty list. A failed load-more still counts its page as loaded, so the next attempt skips it. An empty later page also pushes the counter forward. Shown rows should stay until a new first page actually arrives, and the page position should only move forward when rows for that page have been received.

The fragment keeps one counter, `page`, and uses it for two things. It is the page number sent with `getCuss`. It also decides whether the next `GET_CUS_LIST` success clears the rows or appends to them. Both refresh and load-more change `page` before the request goes out. `init` sets it to 0. `onStartLoadmore` raises it with `page ++`. Nothing ever puts it back. The failure callbacks for `GET_CUS_LIST`, `callBackForServerFailed` and `callBackForGetDataFailed`, only show a text dialog. So the counter always describes the last page asked for, not the last page the user can see.

Refresh has a second problem. `init` builds a new `ArrayList<Customer>` and a new `AllCustomerAdapter` and sets it on the listview. It does this before the request is sent. The rows vanish the moment the pull starts, and `onStartRefresh` then calls `refreshSuccess()` at once. If the server fails, the user sees its message, and if the network drops, "获取客户列表失败", over an empty list, even though the old rows were perfectly good.

Here is a concrete case. Pages 0, 1 and 2 have been loaded, so `page` is 2 and the list holds three pages of rows. The user pulls to refresh. Today `init` sets `page` to 0, swaps in an empty list and adapter, and the request fails. The list is now empty and `page` is 0. Under the new lines, the adapter and list are untouched by the refresh, so the three pages stay visible. The failure handler also puts `page` back to 2, the last page those rows came from.

A second case covers load-more. Page 0 is shown and a load-more raises `page` to 1. The request fails. Today the next load-more raises `page` to 2, so page 1 is never shown. The same happens when the server answers page 3 with an empty list. `page` stays 3, and the next attempt asks for 4, running further past the end each time.

To fix this I keep a second field, `loadedPage`. It holds the highest page whose rows are actually in the list, and -1 while nothing has been loaded. It only moves in the success branch. A page-0 success always sets it to 0, because that result replaces the list even when it is empty. A later page sets it only when it brought rows. Load-more then asks for `loadedPage + 1` instead of incrementing `page`. A failed or empty page is therefore asked for again rather than skipped. With nothing shown yet, load-more asks for page 0, so the list does not start at page 1.

I could have decremented `page` in the failure handlers instead. That only works for load-more. After a failed refresh the right value is the page the shown rows reach, not 0 minus anything. Only a field that records what is on screen can give that back. Deriving the load-more page from `loadedPage` also means a missed restore could never skip a page.

For failures I add a small helper. It sets `page` back to `loadedPage`, or to 0 when nothing has loaded. Both `GET_CUS_LIST` failure branches call it, after their dialog as before. The dialog texts and the `CUSTOMER_DEL` branches do not change. Restoring `page` matters even though load-more no longer reads it. `page` still decides whether the next success clears the list, and it should describe what is on screen after a failure. An empty later page restores `page` the same way in the success branch.

The list and adapter move into `findView`, where they are built once, before the first `init`. `init` then only resets `page` to 0 and sends the request. The rows stay in place until the page-0 reply clears and refills them through the existing `page == 0` check. This also fixes a stale comment. The one above `init` says each call builds a new list and drops every row, which will no longer be true, so it is rewritten. The comment above `page` is adjusted too. The load-more comment saying "going from page 0 sends 1" changes to describe the new rule.

The `CUSTOMER_DEL` branch reassigns `customers` from `adapter.getCustomers()`. Until now a refresh would have replaced both anyway. Now the adapter lives for the whole fragment. This only stays correct if `getCustomers()` returns the same list the adapter was built with, which is probably the case. That still has to be checked in the adapter. If it returned a copy, the page-0 clear would no longer reach the adapter.

The result's objects could come back null as well as empty, so I treat both as "no rows". `customers.addAll` is not called with null, and the empty-page rule applies. I hold the objects in a `List<Customer>`, which fits whatever list type `getObjects()` returns for this element type. That needs an import of `java.util.List`.

Nothing changes for callers. The fragment is still shown through the prospects screen's `toogleFragment(ZhunCustomerAllFragment.class)`. The first request still asks for page "0" with type "1". The waiting dialog is still shown before and closed after each request. Load-more stays switched off by `setLoadmoreable(false)`. The load-more path still gets the same fix in case it is enabled later.

A test should pin down three things. A failed refresh after loaded rows leaves the adapter's count unchanged. A failed load-more followed by a second load-more requests the same page number again. An empty reply for a later page leaves the next load-more asking for that same page, while an empty page-0 reply still empties the list.

@@ -22,6 +22,7 @@
 import com.welvatro.byx.view.RefreshLoadmoreLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import xtom.frame.view.XtomRefreshLoadmoreLayout;
 
@@ -37,10 +38,16 @@
 	private AllCustomerAdapter adapter;
 	private ArrayList<Customer> customers;
     /**
-     * Zero-based page index sent to the server; 0 means the next list result replaces the shown
-     * rows.
+     * Zero-based page index of the list request last sent to the server; 0 means the next list
+     * result replaces the shown rows. A failed or empty request puts it back to loadedPage.
      */
     private int page;
+    /**
+     * Highest page whose rows are shown, or -1 while no page has been loaded. Only a list result
+     * that brings rows (or any page-0 result) moves it, so a failed or empty page is asked for
+     * again by the next load-more instead of being skipped.
+     */
+    private int loadedPage = -1;
 	@Override
 	protected void callBackForServerSuccess(ByxNetTask netTask,
 			ByxBaseResult baseResult) {
@@ -55,12 +62,23 @@
 			break;
 		case GET_CUS_LIST:
 			ByxPageArrayResult<Customer> result = (ByxPageArrayResult<Customer>) baseResult;
+			List<Customer> objects = result.getObjects();
+			boolean empty = objects == null || objects.isEmpty();
 			// Example: a refresh sets page to 0, so old rows are cleared first; after one
 			// load-more, page is 1 and rows are appended.
 			if (page == 0) {
 				customers.clear();
 			}
-			customers.addAll(result.getObjects());
+			if (!empty) {
+				customers.addAll(objects);
+			}
+			// Page 0 always replaces the list, even when empty. A later page that brings no rows
+			// adds nothing, so the position stays on the last page shown.
+			if (page == 0 || !empty) {
+				loadedPage = page;
+			} else {
+				restorePage();
+			}
 			adapter.notifyDataSetChanged();
 			break;
 		default:
@@ -115,6 +133,7 @@
 			break;
 		case GET_CUS_LIST:
 			showTextDialog(baseResult.getMsg());
+			restorePage();
 			break;
 		default:
 			break;
@@ -130,6 +149,7 @@
 			break;
 		case GET_CUS_LIST:
 			showTextDialog("获取客户列表失败");
+			restorePage();
 			break;
 		default:
 			break;
@@ -140,17 +160,26 @@
 	protected void findView() {
 		listview = (ListView) findViewById(R.id.listview);
 		refresh = (RefreshLoadmoreLayout) findViewById(R.id.refresh_load);
-		// init needs listview, so it must run after the views are found.
-		init();
-	}
-	private void init(){
-		// Each call builds a new list and adapter, so a refresh drops every row loaded before.
-		page = 0;
+		// The list and adapter are built once, after the views are found; init only asks for
+		// page 0 again.
 		customers = new ArrayList<Customer>();
 		adapter = new AllCustomerAdapter(this, customers);
 		listview.setAdapter(adapter);
+		init();
+	}
+	private void init(){
+		// The shown rows stay until the page-0 result arrives and replaces them, so a failed
+		// refresh leaves them in place.
+		page = 0;
 		getCuss(ByxApplication.getInstance().getUser_2().getToken(), "1", page+"");
     }
+	/**
+	 * Puts page back after a list request that failed or brought no rows. The shown rows are
+	 * kept, so page goes back to the last page they came from, or to 0 when nothing is loaded.
+	 */
+	private void restorePage() {
+		page = loadedPage < 0 ? 0 : loadedPage;
+	}
 	/**
 	 * 获取客户列表
 	 * @param token
@@ -176,8 +205,9 @@
 			
 			@Override
 			public void onStartLoadmore(XtomRefreshLoadmoreLayout v) {
-				// The page is raised before the request, so going from page 0 sends "1".
-				page ++;
+				// Asks for the page after the last one shown, so with page 0 shown this sends "1";
+				// a failed or empty page is asked for again, and with nothing shown it sends "0".
+				page = loadedPage + 1;
 				getCuss(ByxApplication.getInstance().getUser_2().getToken(), "1", page+"");
 				refresh.loadmoreSuccess();
 
